The cumulative fine of a functional zone adds up unrounded amounts, while the total fine counts each amount rounded to two decimals. The two figures can therefore disagree by a cent or more for the same fines. The cumulative value should count amounts to the cent too.

getVentilationFine adds the raw fine value and the raw additional fine as doubles, and getFineCumulValue adds the largest of those sums to the ventilation fine, again as doubles. Nothing is rounded along the way. The class already has getBigDecimal, which rounds to two decimals, and its comment says getFinesTotal calls it. The fines overview panel puts the cumulative value and the total on neighbouring lines, so a difference that comes only from rounding looks like a wrong fine.

Take a NOK exigence with a value of 100.004 and an additional fine of 20.004, plus a NOK ventilation exigence with a value of 40.004 and no additional fine. Today the first counts as about 120.008 and the result is about 160.012, which reads as 160.01. With each amount rounded first, the counted fines are 120.0 and 40.0, and the result is 160.0. Plain double noise goes too: a largest fine of 0.1 with a ventilation fine of 0.2 gives 0.30000000000000004 now and 0.3 afterwards.

Rounding only the final sum would be shorter, but it would still give 160.01 in the first example, because the fractions have already piled up. So I round the value and the additional fine separately, before they are added and before the maximum is taken. The last addition also goes through BigDecimal, so that it brings no noise back.

Which fines count does not change: the NOK test, the U_R_VALUE exception and the check for a null value all stay, and an absent additional fine still adds nothing. Callers notice only that the cumulative value now has at most two decimals. The comments on the rounding helper and on the counted amount have to follow. A test should pin down the 160.0 case, a fine without an additional part, and a zone with no counted fines, which still gives 0.0.

@@ -184,7 +184,7 @@
 
 	/**
 	 * Rounds to two decimals through RoundingService and turns a null input into null;
-	 * getFinesTotal checks for null before calling.
+	 * getFinesTotal and getVentilationFine check for null before calling.
 	 */
 	private BigDecimal getBigDecimal(Double value) {
 		if (value != null) {
@@ -234,13 +234,15 @@
 			}
 			ventilationFine = getVentilationFine(fz, exigence, exigenceResult, ventilationFine, fines);
 		}
-		return getMax(fines) + ventilationFine;
+		// Both amounts are already rounded; BigDecimal keeps their sum free of floating-point noise.
+		return getBigDecimal(getMax(fines)).add(getBigDecimal(ventilationFine)).doubleValue();
 	}
 
 	/**
 	 * A fine counts when the result is NOK, or for U_R_VALUE whenever the building's common-area
 	 * U_R_VALUE fines total more than zero, even if that result is not NOK. The counted amount is
-	 * value plus additional fine. The ventilation amount replaces the running value that is passed
+	 * value plus additional fine, each first rounded to two decimals as in getFinesTotal.
+	 * The ventilation amount replaces the running value that is passed
 	 * in, while other amounts are appended to fines. When nothing counts, the incoming ventilation
 	 * value is returned unchanged.
 	 */
@@ -257,10 +259,14 @@
 					&& getInstance().getTotalCommonAreaFine(fz.getBuilding(), Exigence.U_R_VALUE) > 0)) {
 
 				if (fine.getValue() != null) {
+					BigDecimal countedFine = getBigDecimal(fine.getValue());
+					if (additionalFine != null) {
+						countedFine = countedFine.add(getBigDecimal(additionalFine));
+					}
 					if (exigence.getType().equals(Exigence.VENTILATION)) {
-						ventilationFine = (fine.getValue() + (additionalFine != null ? additionalFine : 0));
+						ventilationFine = countedFine.doubleValue();
 					} else {
-						fines.add(fine.getValue() + (additionalFine != null ? additionalFine : 0));
+						fines.add(countedFine.doubleValue());
 					}
 				}
 			}
